When someone taps a deal card, it may open by thread id, open its details at once, or wait for the session to say whether the thread is active. None of these choices is logged, so a card that opens the wrong view, or never opens, can't be explained from a log. Please make each tap's route and its reason readable in the debug log, without changing what opens.

routeCardClick folds four tests into one condition: several messages in the thread, an empty thread id, an id that starts with "-", and an offline session. Any of them skips the thread check, and otherwise fetchAndOpenCard takes over. Later, openCardDetails picks between openCardById and the folder-based details from isActive and a second hasMultipleMessagesForThread query. None of these branches writes anything, so the log cannot tell an offline session from a missing thread id, or a tap still waiting for its answer from one that never got this far.

I want one line at each point where the route is decided, written just before the host callback or the fetch, so that it survives even if that call throws. All the lines share a small private helper that prints account id, group id, thread id and outcome in the same order. That way the question and the answer for one tap can be matched by searching for the same ids. I use Logger2.debug because these are normal outcomes, not errors. I leave the folder name out, since the ids already identify the card and a folder name may be the user's own text.

The direct details branch is the only one where the reason is ambiguous. Once hasMultipleMessages is false, just three causes remain, so I test for the empty id first, then the "-" prefix, and whatever is left must be the offline session. This follows the order of the existing condition, and it avoids a second isOnline call, which could give a different answer from the one that actually decided the route. A single line logging all the inputs would be shorter, but it would need that extra call or a reshaped condition, and the reader would still have to work out the result.

Take account 3, group 40 and thread "-5" with a single message. Today the details open and nothing is logged. With the new lines the same callback runs, preceded by "Card tap aid=3 gid=40 thread=-5: opening details without a thread check, its thread id starts with -". For thread "abc", online and with a single message, the log first says that the session is being asked. If the answer is inactive, a second line with the same ids says "thread inactive, opening details". If only the first line appears, the answer never reached openCardDetails.

A null thread id is safe, because isEmpty catches it before startsWith and concatenation prints it as null. If a second tap replaces the pending ids before an answer arrives, the answer line names the later card, which makes the overwrite visible too. The conditions, the callbacks and their arguments stay as they are, and MainActivity, which creates the fragment through newInstance, is unaffected. A test should pin down that each route still makes the same single host call, and that an empty id, a "-" id and an offline session each yield their own reason.

@@ -322,18 +322,44 @@
     {
       if(hasMultipleMessages)
       {
+        logCardTap(aid, gid, cardThreadId, "opening by thread id, it has several messages");
         dashboardCallbacks.openCardById(aid, gid, cardThreadId);
       }
       else
       {
+        // Same order as the condition above, so the logged reason is the one that decided.
+        String reason;
+        if(TextUtils.isEmpty(cardThreadId))
+        {
+          reason = "it has no thread id";
+        }
+        else if(cardThreadId.startsWith("-"))
+        {
+          reason = "its thread id starts with -";
+        }
+        else
+        {
+          reason = "the session is offline";
+        }
+        logCardTap(aid, gid, cardThreadId, "opening details without a thread check, " + reason);
         dashboardCallbacks.openCardDetails(aid, gid, folderName);
       }
     }
     else
     {
       // fetch the thread before opening the card
+      logCardTap(aid, gid, cardThreadId, "asking the session whether the thread is active");
       fetchAndOpenCard(aid, gid, folderName, cardThreadId);
     }
+  }
+
+  /**
+   * Log one step of a card tap; the ids come first so that all steps of one tap can be matched.
+   */
+  private void logCardTap(int aid, int gid, String threadId, String outcome)
+  {
+    Logger2.debug("MultiDealsFragment",
+        "Card tap aid=" + aid + " gid=" + gid + " thread=" + threadId + ": " + outcome);
   }
 
   @Override
@@ -388,16 +414,19 @@
     // pending account.
     if(!isActive)
     {
+      logCardTap(pendingAccountId, pendingGroupId, pendingThreadId, "thread inactive, opening details");
       dashboardCallbacks.openCardDetails(pendingAccountId, pendingGroupId, pendingFolderName);
     }
     else
     {
       if(DbQueryHelper.hasMultipleMessagesForThread(getContext(), pendingThreadId))
       {
+        logCardTap(pendingAccountId, pendingGroupId, pendingThreadId, "thread active, opening by thread id");
         dashboardCallbacks.openCardById(pendingAccountId, pendingGroupId, pendingThreadId);
       }
       else
       {
+        logCardTap(pendingAccountId, pendingGroupId, pendingThreadId, "thread active, opening details");
         dashboardCallbacks.openCardDetails(pendingAccountId, pendingGroupId, pendingFolderName);
       }
     }
